Looking up a player's season award creates that season's award table whenever it does not exist yet. A read for a season nobody has written to, such as a future or mistyped season id, leaves behind an empty league_season_award table. Reads should have no effect on the schema: if the season's table is absent, the lookup should simply report no award. Saving should keep creating the table as it does now.

findByGlobalId guards its select with tableIsExists(seasonId), the same check saveOrUpdate uses. When the season is not cached, that check runs SHOW TABLES LIKE 'league_season_award_<season>'. If the query finds nothing, it issues the CREATE TABLE IF NOT EXISTS statement and then caches the season. The create step is right for saveOrUpdate, which needs the table before it can upsert. For a read it is a side effect. findByGlobalId(42, 7) against a database with no league_season_award_7 table creates that table, caches 7, runs the select on the empty table and returns null. Any season id that reaches the lookup becomes a permanent empty table plus a cache entry that is never cleared.

The write path stays as it is. I give the read path its own existence check that answers from SEASON_ID_CACHE or from SHOW TABLES and never creates anything. So that the two checks cannot drift apart, I move the SHOW TABLES query into one helper. tableIsExists calls it inside its synchronized block, and the read-only check calls it too. I could pass a create flag into tableIsExists instead, but then saveOrUpdate's call would change as well, and a single method would carry both the locking create logic and the plain lookup. A separate read check keeps tableIsExists and its locking exactly as they are.

The read check caches a season when SHOW TABLES finds its table. This matches what tableIsExists does, and an existing table is a valid cache entry whoever finds it. It does not need the set's lock, because it never creates a table and the set is concurrent. A missing table is not cached. If it were, a later saveOrUpdate would find the season in the cache, skip the create, and insert into a table that does not exist. The cost is one SHOW TABLES per lookup for a season that still has no table. That is cheap, and it stops as soon as the first save creates the table and caches the season.

Under the new code, findByGlobalId(42, 7) with no table runs SHOW TABLES, gets no row, caches nothing and returns null without touching the schema. The caller gets the same null as before, so the DAO's return of repository.findByGlobalId(globalId, seasonId) behaves the same from its side. With league_season_award_5 present and uncached, findByGlobalId(42, 5) finds the table, caches 5 and selects the row exactly as before. saveOrUpdate for season 7 afterwards still goes through tableIsExists, which creates the table.

The file header says findByGlobalId proceeds because tableIsExists creates the table. That is no longer true, so I reword it to say only saveOrUpdate creates tables and a lookup on a missing table returns null. A test should check that findByGlobalId on a missing season returns null and issues no CREATE TABLE. It should also check that a save after such a lookup still creates the table and stores the row.

@@ -1,9 +1,10 @@
 /*
  * Stores per-season award records, one row per player keyed by global_id, in a table named
  * league_season_award_<season>. Unlike the ranking list repository, tableIsExists here creates the
- * table when SHOW TABLES finds nothing and then caches the season, so saveOrUpdate and
- * findByGlobalId proceed past their check. saveOrUpdate upserts a DTO into its own season's table,
- * and findByGlobalId maps the single row back through the inner result-set class or returns null.
+ * table when SHOW TABLES finds nothing and then caches the season, so saveOrUpdate proceeds past
+ * its check. findByGlobalId only looks for the table and never creates it. saveOrUpdate upserts a
+ * DTO into its own season's table, and findByGlobalId maps the single row back through the inner
+ * result-set class or returns null, also when the season's table does not exist.
  */
 package com.mimetia.h5g.ladder.dao.mysql.repository;
 
@@ -51,15 +52,7 @@
             if(SEASON_ID_CACHE.contains(seasonId)){
                 return Boolean.TRUE;
             }
-            boolean result = jdbcTemplate.query("SHOW TABLES LIKE 'league_season_award_"+seasonId+"'", new ResultSetExtractor<Boolean>() {
-                @Override
-                public Boolean extractData(ResultSet rs) throws SQLException, DataAccessException {
-                    if(rs.next()){
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
-                }
-            });
+            boolean result = queryTableExists(seasonId);
             if(!result){
                 String createTable ="CREATE TABLE IF NOT EXISTS `league_season_award_"+seasonId+"` (" +
                         "  `global_id` bigint(20) NOT NULL,\n" +
@@ -113,8 +106,36 @@
         }
     }
 
+    /**
+     * Read-only counterpart of tableIsExists: answers from the cache or SHOW TABLES but never
+     * creates a table, so a lookup for a season nobody has written leaves the schema untouched.
+     * A missing table is not cached, so a later save still creates it.
+     */
+    private boolean tableIsExistsWithoutCreate(int seasonId){
+        if(SEASON_ID_CACHE.contains(seasonId)){
+            return Boolean.TRUE;
+        }
+        if(queryTableExists(seasonId)){
+            SEASON_ID_CACHE.add(seasonId);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    private boolean queryTableExists(int seasonId){
+        return jdbcTemplate.query("SHOW TABLES LIKE 'league_season_award_"+seasonId+"'", new ResultSetExtractor<Boolean>() {
+            @Override
+            public Boolean extractData(ResultSet rs) throws SQLException, DataAccessException {
+                if(rs.next()){
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
+            }
+        });
+    }
+
     public LeagueSeasonAwardDTO findByGlobalId(long globalId,int seasonId){
-        if(tableIsExists(seasonId)){
+        if(tableIsExistsWithoutCreate(seasonId)){
             String sql = "select * from league_season_award_"+seasonId+" where global_id=?";
             // The cast selects the extractor overload, giving the first row or null rather than a
             // list.
